MotorolaSettings.getInt is called every time the messaging settings read a device setting, yet each call still enters the synchronized initReflected and so takes the class lock, even though the lookup ran during class initialization and can never run again. Every reflected call also pays the per-invocation access check. Reading settings from several threads should not serialize on a lock that guards finished work. Please make repeated getInt calls cheap. Values, defaults, the "API-FALLBACK" debug lines and the public initReflected entry point must behave as they do today.

Today getInt begins with a call to initReflected, which is declared public static synchronized. Its first statement checks mReflectionInitialized and returns. That flag is set in the finally block of the first lookup, and the static initializer of ENABLE_MMS_WHEN_DATA_DISABLED calls initReflected before anyone outside the class can reach getInt. In practice, then, every getInt call takes the class monitor only to read a boolean that is already true. The messaging settings read values such as ENABLE_MMS_WHEN_DATA_DISABLED and "hyphenation_feature_enabled" this way, so this is the method that runs repeatedly. Any thread that calls it contends on the same lock the one-time lookup used.

The second per-call cost is in Method.invoke. The cached mGetInt is never marked accessible, so the runtime probably repeats its caller access check on each invocation before it dispatches the static method. The method is public on a public class, so the check always passes. It is wasted work on the hot path.

For the lock, the natural fix is a double-checked fast path: read the flag without the lock, and take the lock only while the lookup has not finished. For that to be correct, the flag has to be volatile. The writes to mMotorolaSettingsClass and mGetInt, and the setAccessible call, all happen before the finally block writes mReflectionInitialized. A thread that reads true from the volatile flag therefore sees the cached references as well. Class initialization already publishes them to later callers anyway, because the initializer runs the lookup. The volatile flag keeps the fast path correct even if initReflected is ever called on its own.

I keep initReflected public under the same name, since other code may call it, but it no longer carries the synchronized modifier. It does the unlocked check and then delegates to a private synchronized method that holds the old body, with the same re-check at the top. The lookup still happens at most once and still under the class lock, so the header comment stays true in substance. I extend it to mention the lock-free return and the accessible Method. Dropping synchronized from a static method does not change its signature, so callers compile unchanged.

I considered removing the initReflected call from getInt altogether, on the grounds that the static initializer already did the lookup. That would tie getInt's correctness to the field's initializer order and to nobody ever reordering the declarations. A volatile read costs almost nothing and keeps getInt self-contained, so I keep the call. Caching the returned setting values is out of the question. They are live settings, and the contract is that every call reflects the current value.

For the access check, I call setAccessible(true) on mGetInt right after getMethod succeeds. I wrap it in its own try that catches SecurityException and does nothing else. If a security manager refuses, mGetInt is already assigned and still works; it just keeps the per-call check, which is exactly today's behaviour. The outer catch blocks and the finally stay as they are, so a missing class or method still leaves mGetInt null and is never retried.

In getInt I read mGetInt once into a local after the fast path, and branch on that local. The try now wraps only the invoke. The catch list is unchanged: IllegalArgumentException, IllegalAccessException, SecurityException and InvocationTargetException each still print the stack trace. Control then falls through to the same "API-FALLBACK - getInt" debug line and returns def. The unboxing of the Integer result is the same as before, and the argument array is built the same way.

To make this concrete, take a device where the class exists and the setting holds 1. Calling getInt(cr, ENABLE_MMS_WHEN_DATA_DISABLED, 0) today locks the class, sees the flag true, unlocks, and invokes with an access check, returning 1. Afterwards it does a volatile read, invokes without the check, and still returns 1. On a device without the class, the same call today locks, finds mGetInt null, logs the fallback line and returns 0. Afterwards it does a volatile read, finds the local null, logs the same line and returns 0. With def set to 5 it returns 5 in both versions.

The edge cases are still sound. A first call to initReflected that races with class initialization cannot happen, because the initializer runs first under class-init locking. Two threads calling the public initReflected concurrently before the flag is set both fall into the synchronized method, and the re-check lets only one do the lookup. If setAccessible fails, the loss is performance, not correctness. The field javadoc for mReflectionInitialized needs one more sentence saying the flag is volatile and is what publishes the cached references to the lock-free path.

A test should pin down a few things. Repeated and concurrent getInt calls must return the provider's value when the class is present, and def otherwise, with the fallback debug line still logged on each fallback call. Calling initReflected directly, any number of times, must not redo the lookup or change mGetInt. If setAccessible is refused, getInt must still return the reflected value.

@@ -1,7 +1,9 @@
 /*
  * Looks up a settings class and its static getInt method by reflection, so the app also runs on
- * devices that lack the class. initReflected performs the lookup once, under the class lock. The
- * cached Class and Method are then shared by the static field initializer and by getInt. When a
+ * devices that lack the class. initReflected performs the lookup once, under the class lock; after
+ * that it returns on a volatile flag without taking the lock, so repeated getInt calls do not
+ * contend. The cached Class and Method are then shared by the static field initializer and by
+ * getInt, and the Method is made accessible so each invocation skips the access check. When a
  * lookup fails, every accessor falls back to a default and logs an "API-FALLBACK" debug line.
  */
 package com.motorola.messaging.frameworkadapter.motorola;
@@ -15,9 +17,10 @@
 public class MotorolaSettings {
     /**
      * Set inside finally, so a failed lookup is never retried and the cached references stay null
-     * for the life of the process.
+     * for the life of the process. Volatile, because initReflected reads it without the lock; the
+     * write happens after the cached references are assigned, which publishes them to that path.
      */
-    private static boolean mReflectionInitialized = false;
+    private static volatile boolean mReflectionInitialized = false;
     private static Class<?> mMotorolaSettingsClass;
     private static Method mGetInt;
     /**
@@ -26,7 +29,15 @@
      */
     public static String ENABLE_MMS_WHEN_DATA_DISABLED = initEnableMMSWhenDataDisabled();
 
-    public static synchronized void initReflected() {
+    public static void initReflected() {
+        // Fast path for getInt: once the lookup has finished no lock is taken.
+        if (mReflectionInitialized) {
+            return;
+        }
+        initReflectedLocked();
+    }
+
+    private static synchronized void initReflectedLocked() {
         if (mReflectionInitialized) {
             return;
         }
@@ -34,6 +45,12 @@
             mMotorolaSettingsClass = Class.forName("com.motorola.android.provider.MotorolaSettings");
             mGetInt = mMotorolaSettingsClass.getMethod("getInt", new Class[]{ContentResolver.class, String.class,
                     Integer.TYPE});
+            try {
+                // Skips the per-call access check in Method.invoke on the getInt hot path.
+                mGetInt.setAccessible(true);
+            } catch (SecurityException e) {
+                // Invocation still works, only with the access check on every call.
+            }
         } catch (ClassNotFoundException e) {
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -69,22 +86,23 @@
     /**
      * Returns def whenever the reflected method is missing or a caught reflection exception
      * occurs. Otherwise the static method is invoked with a null receiver and its boxed Integer is
-     * unboxed.
+     * unboxed. The cached Method is read once after the lock-free initReflected check.
      */
     public static int getInt(ContentResolver cr, String setting, int def) {
         initReflected();
-        try {
-            if (mGetInt != null) {
-                return ((Integer) mGetInt.invoke(null, new Object[]{cr, setting, Integer.valueOf(def)})).intValue();
+        Method getInt = mGetInt;
+        if (getInt != null) {
+            try {
+                return ((Integer) getInt.invoke(null, new Object[]{cr, setting, Integer.valueOf(def)})).intValue();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
         Log.d("MotorolaSettings", "API-FALLBACK - getInt");
         return def;
